The test-coverage service can return plain line coverage alone, or line coverage merged with method-accurate coverage when include-method-coverage is set. There is no way to get method-accurate coverage on its own. Once it is merged with the line coverage of other partitions, a client cannot tell which covered lines come from method-accurate data. Please add an optional query parameter, method-coverage-only, that returns only the method-accurate coverage of a path and leaves out plain line coverage. It should default to off, so existing requests behave exactly as today.

Today loadCoverage reads two boolean query parameters, INCLUDE_METHOD_COVERAGE_PARAMETER_NAME and "pretty", and passes the first into loadAndMergeCoverageData. That method walks the per-partition coverage infos and merges every non-null info that passes shouldBeIncluded. The filter has exactly two outcomes. Plain line coverage is always kept. Method-accurate coverage is kept only when the parameter is true. So a client can ask for "line only" or "line plus method-accurate", but there is no filter that keeps only the method-accurate side. Once the infos are merged with addAll, their origin is lost.

I want a second boolean, exposed as "method-coverage-only". It gets a public constant next to the existing one and its own entry in the parameter docs, because clients have to pass it by that name. loadCoverage reads it with getBooleanParameter, the same way it reads the other flag and "pretty", and hands it down to loadAndMergeCoverageData. From there it goes into shouldBeIncluded. When the new flag is set, shouldBeIncluded returns coverageInfo.isMethodAccurate(). Otherwise it keeps its current expression unchanged. getBooleanParameter probably yields false for an absent parameter, as "pretty" already relies on that, so requests without the flag take the old branch and behave as before.

I considered two other shapes. One is to replace the two booleans with an enum of filter modes. That would change the signature of the existing constant's meaning and make the old parameter awkward to map. The other is to reinterpret include-method-coverage as a tri-state string. That would break clients that already send it as a boolean. A separate flag that takes precedence is the least intrusive option. I am documenting that precedence explicitly: with method-coverage-only set, the value of include-method-coverage does not matter.

I am deliberately leaving the timestamp alone. getOldestTimestamp is still called with partitionsWithCoverage, which means every partition holding any coverage, including those the filter drops. The existing comment already states this for the old filter, and it now holds for the new one as well. Changing it would alter results for existing requests, which this task does not ask for.

Take the existing example: p1 with line coverage updated at 200 and p2 with method-accurate coverage updated at 100. Without either flag, only p1 is merged, the timestamp is 100 and isMethodAccurate is false. With include-method-coverage, both are merged, the timestamp is 100 and the flag is true. With method-coverage-only, only p2's data is merged, the timestamp stays 100, and the merged flag becomes true because the one included info is method-accurate.

An edge case is a file with coverage only from p1. In method-only mode partitionsWithCoverage is not empty, so the method does not return null. It returns an empty LineCoverageInfo stamped 200 with isMethodAccurate false. That matches how today's filter behaves when every partition is method-accurate and the flag is off, and it keeps null reserved for "no coverage anywhere" before the content check. Correction against shallow entities and the pretty-printing adjustment run on the filtered result just as before.

Several comments have to change with this. The comment on the merged flag says it requires includeMethodAccurateCoverage, which is no longer the only way. The file's header summary says method-accurate data is dropped unless requested and needs to mention the opposite filter. The shouldBeIncluded comment also gains a line for the new branch.

A test should cover the p1/p2 setup above. In method-only mode it should assert that only p2's lines appear, that the timestamp is 100 and that isMethodAccurate is true. It should also assert that setting include-method-coverage together with method-coverage-only gives the same result. A second case should cover a file with only line coverage, where method-only mode yields an empty, non-null info after the content check. A third case should confirm that a request without the new parameter is unchanged.

@@ -3,7 +3,8 @@
  * process artifacts and test executions get an empty result. Other paths get coverage merged from
  * every active partition in LineCoverageIndex. Merging keeps only partitions that hold coverage,
  * stamps the result with the oldest last-update time among them and drops method-accurate data
- * unless it was requested. The merged result is then corrected against the file's token content,
+ * unless it was requested, or drops plain line coverage when only method-accurate data was
+ * requested. The merged result is then corrected against the file's token content,
  * returning null when there is none, and can be remapped to pretty-printed code.
  */
 package com.melnevo.service.resource;
@@ -50,7 +51,8 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "LineCoverageInfo", description = "Returns the line coverage data for an element.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "pretty", required = false, description = "If this is true, the coverage is adjusted to match a pretty printed version of the code."),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = LineCoverageService.INCLUDE_METHOD_COVERAGE_PARAMETER_NAME, required = false, description = "If this is true, the coverage will include method-accurate coverage. Defaults to false") })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = LineCoverageService.INCLUDE_METHOD_COVERAGE_PARAMETER_NAME, required = false, description = "If this is true, the coverage will include method-accurate coverage. Defaults to false"),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = LineCoverageService.METHOD_COVERAGE_ONLY_PARAMETER_NAME, required = false, description = "If this is true, only method-accurate coverage is returned and plain line coverage is left out. Takes precedence over include-method-coverage. Defaults to false") })
 public class LineCoverageService extends ResourceServiceBase {
 
 	/** Name of the service. */
@@ -60,6 +62,11 @@
 	 * query parameter for including method accurate coverage data
 	 */
 	public static final String INCLUDE_METHOD_COVERAGE_PARAMETER_NAME = "include-method-coverage";
+
+	/**
+	 * query parameter for returning only method accurate coverage data
+	 */
+	public static final String METHOD_COVERAGE_ONLY_PARAMETER_NAME = "method-coverage-only";
 
 	/** {@inheritDoc} */
 	@Override
@@ -89,7 +96,8 @@
 										  HistoryAccessOption historyAccessOption)
 			throws StorageException, ServiceException {
 		LineCoverageInfo result = loadAndMergeCoverageData(uniformPath, historyAccessOption,
-				query.getBooleanParameter(INCLUDE_METHOD_COVERAGE_PARAMETER_NAME));
+				query.getBooleanParameter(INCLUDE_METHOD_COVERAGE_PARAMETER_NAME),
+				query.getBooleanParameter(METHOD_COVERAGE_ONLY_PARAMETER_NAME));
 
 		// When no partition has coverage, a placeholder with timestamp -1 stands in, so the
 		// content check and correction below still run.
@@ -131,7 +139,7 @@
 	 * Loads the merged coverage data after applying any filters that dismisses the respective coverage
 	 */
 	private LineCoverageInfo loadAndMergeCoverageData(String uniformPath, HistoryAccessOption historyAccessOption,
-													  boolean includeMethodAccurateCoverage)
+													  boolean includeMethodAccurateCoverage, boolean methodCoverageOnly)
 			throws StorageException {
 
 		LineCoverageIndex coverageIndex = openProjectIndex(LineCoverageIndex.class,
@@ -162,10 +170,12 @@
 		long timestamp = getOldestTimestamp(partitionsWithCoverage, historyAccessOption);
 		LineCoverageInfo result = new LineCoverageInfo(timestamp, false);
 		for (LineCoverageInfo coverageInfo : coverageInfos) {
-			if (coverageInfo != null && shouldBeIncluded(coverageInfo, includeMethodAccurateCoverage)) {
+			if (coverageInfo != null
+					&& shouldBeIncluded(coverageInfo, includeMethodAccurateCoverage, methodCoverageOnly)) {
 				result.addAll(coverageInfo);
 				// The merged flag becomes true only once an included info is method-accurate,
-				// which requires includeMethodAccurateCoverage.
+				// which requires includeMethodAccurateCoverage or methodCoverageOnly. In the
+				// method-only mode it is true whenever anything is merged.
 				result.setMethodAccurate(result.isMethodAccurate() || coverageInfo.isMethodAccurate());
 			}
 		}
@@ -176,7 +186,13 @@
 	 * Determines whether to include the covered relations in the given coverage info
 	 * or whether its content is dismissed based on the provided filter
 	 */
-	private static boolean shouldBeIncluded(LineCoverageInfo coverageInfo, boolean includeMethodAccurateCoverage) {
+	private static boolean shouldBeIncluded(LineCoverageInfo coverageInfo, boolean includeMethodAccurateCoverage,
+											boolean methodCoverageOnly) {
+		if (methodCoverageOnly) {
+			// Only method-accurate coverage is kept; plain line coverage is dismissed regardless of
+			// includeMethodAccurateCoverage.
+			return coverageInfo.isMethodAccurate();
+		}
 		// Plain line coverage is always kept; method-accurate coverage only when the caller asked
 		// for it.
 		return !coverageInfo.isMethodAccurate() || includeMethodAccurateCoverage;
